The help screen's accordion only lets one answer be open at a time. Opening a second question silently closes the first, so a user comparing two related answers has to keep flipping between them. Add an opt-in mode in which each help row opens and closes on its own and several can stay open together, plus a way for the screen to close every row at once. Single-row behaviour must stay the default. Code that sets the open row directly must keep working in both modes. Expanding a row should still ask the screen to scroll to it.

Today the adapter keeps its expansion state in one public int, showPosition, where -1 means everything is collapsed. The click listener that getView attaches to each title row compares showPosition with the row's position. If they match it resets to -1. Otherwise it takes the new position and sends a handler message with what 0 and arg1 set to that position. Either way it calls notifyDataSetChanged. getView then shows the detail and the up arrow only for the row equal to showPosition, and hides every other row. With one int there is nowhere to record a second open row, so the one-at-a-time limit comes straight from the data model, not from a deliberate rule.

Here is how it behaves now with a list that has at least six entries. Tapping row 2 sets showPosition to 2, posts a message with arg1 2, and row 2 shows its detail. Tapping row 5 sets showPosition to 5 and posts arg1 5. On the rebind row 2 falls into the "not the expanded row" branch and its detail goes GONE. The user sees only row 5.

I want a per-row record next to the int: a boolean array sized from names.length in the constructor, plus a private flag that says whether multiple expansion is on. I am keeping showPosition as a public field with its meaning unchanged. The help activity assigns it directly, for example adapter.showPosition = 2 and adapter.showPosition = 9, so renaming or hiding it would break that code. I am also not replacing it with a set of positions for the same reason. The flag defaults to false, so a caller that never touches the new option gets exactly the current code path.

One design option would be to move single mode onto the array as well and drop the int internally. I am not doing that. Single mode relies on the isShown check in getView: when the expanded row is rebound while its detail is already visible, the check hides it and resets showPosition to -1. Changing single mode risks changing behaviour that the current screen may depend on. So the single-row branch stays as it is, and the new mode gets its own branch in both the click listener and getView. That branch takes visibility only from the array, so the isShown oddity does not reach it. In multi mode a rebind never collapses a row by itself.

That leaves the question of direct assignments to showPosition while multi mode is on. I want them to keep meaning "open this row". At the top of the multi branch in getView, any showPosition above -1 is copied into the array and the int goes back to -1. A later assignment is picked up on the next bind the same way. The copy is guarded by showPosition < expanded.length, so an assignment like 9 on a shorter list is simply dropped. Without the guard it would throw an index exception, where today the same value just matches no row. A small public isExpanded(position) checks both the array and showPosition. That way the click listener, and any caller, gets the right answer even if showPosition was set after the row was last bound.

In multi mode the click listener uses isExpanded. If the row is open, it clears its array slot and also clears showPosition when it points at this row. If the row is closed, it sets the slot and sends the same handler message as before, with what 0 and arg1 the position. The comment saying a message goes out only when a row expands, never when one collapses, therefore stays true in both modes. The notifyDataSetChanged call after the branches is shared.

Repeating the earlier example with multi mode on: tapping row 2 sets expanded[2] and posts arg1 2. Tapping row 5 sets expanded[5] and posts arg1 5. On the rebind both rows 2 and 5 show their detail with the up arrow. Tapping row 5 again clears expanded[5] and posts nothing, leaving only row 2 open. If the activity assigns showPosition = 2 while row 2 is already open in multi mode, the next bind copies it in, nothing visible changes, and showPosition reads -1 afterwards. That matches the single-mode habit of resetting it.

Switching modes at runtime needs a defined result, which setAllowMultiple provides. Turning the option on carries an open single row into the array, so the row the user is reading stays open. Turning it off collapses everything and resets showPosition to -1. I considered keeping the lowest open row when switching back. That fails because of the isShown branch: the kept row would still have a visible detail view, and the very next single-mode rebind would hide it and reset showPosition. The user would see it close anyway, with the adapter state briefly disagreeing with the screen. Collapsing everything is honest and predictable. When the flag already has the requested value the setter does nothing, not even a rebind.

With several rows open there is no longer a single row to tap to close everything, so I am adding collapseAll. It resets showPosition, clears the array, and calls notifyDataSetChanged. It works in both modes. In single mode it amounts to assigning -1 and rebinding, which the activity can already do by hand, but one call is clearer. I am using plain loops over the array so no new import is needed.

Two comments also need updating. The file's header comment says at most one row is expanded at a time and that tapping collapses the expanded row or expands the tapped one. It needs to describe the default single mode, the optional multiple mode, and that visibility comes from showPosition or from the per-row state. The isShown comment in getView now describes only the single-row branch, and its position makes that clear. The comment on showPosition stays accurate, and I am adding one for the new fields.

For edge cases, positions passed to getView and captured by the listener always come from the list, so they lie between 0 and names.length - 1, which is within the array. isExpanded checks its bounds explicitly because outside callers may pass anything. The details array is still indexed by names' positions, as before, so nothing changes about the requirement that it be at least as long.

A test should pin down several things. With multi mode on, expanding two rows leaves both visible, and each expansion posts exactly one message whose arg1 is that row's position. Collapsing posts nothing. A showPosition assignment made in multi mode opens that row and then reads -1. An out-of-range assignment is ignored without throwing. Turning multi mode off, and calling collapseAll, both leave every row GONE with the down arrow. With the option never touched, a tap sequence gives exactly the current single-mode results, including the caller setting showPosition to 2 or 9.

@@ -1,9 +1,11 @@
 /*
  * Backs an accordion-style help list in which each row shows a title and a detail text from two
- * parallel string arrays, and at most one row is expanded at a time. Tapping a title row collapses
- * the expanded row or expands the tapped one. It also posts a handler message carrying the
- * position in arg1 and asks for a full rebind. getView then sets each row's visibility and arrow
- * icon from showPosition.
+ * parallel string arrays. By default at most one row is expanded at a time, and tapping a title row
+ * collapses the expanded row or expands the tapped one. With multiple expansion switched on, each
+ * row opens and closes on its own and several can stay open together. Expanding a row posts a
+ * handler message carrying the position in arg1, and every tap asks for a full rebind. getView
+ * then sets each row's visibility and arrow icon from showPosition, or from the per-row state when
+ * multiple expansion is on.
  */
 package com.dorvonor.numberportable.Adapter;
 
@@ -34,6 +36,10 @@
 
 	// 当前展开详情的位置，-1 表示全部收起
 	public int showPosition = -1;
+	// 是否允许同时展开多项；开启后各项的展开状态记录在 expanded 中，
+	// 对 showPosition 的赋值会在下次绑定时并入 expanded
+	private boolean allowMultiple = false;
+	private boolean[] expanded;
 	// 展开某项后通知界面滚动到该项（arg1 为位置）
 	private Handler handler;
 
@@ -42,6 +48,7 @@
 		inflater = LayoutInflater.from(context);
 		names = context.getResources().getStringArray(R.array.help_item);
 		details = context.getResources().getStringArray(R.array.help_item_detail);
+		expanded = new boolean[names.length];
 	}
 
 	@Override
@@ -57,6 +64,50 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches between single and multiple expansion. Turning multiple expansion on keeps the row
+	 * that is open now; turning it off collapses every row.
+	 */
+	public void setAllowMultiple(boolean allow) {
+		if (allow == allowMultiple) {
+			return;
+		}
+		if (allow) {
+			if (showPosition > -1 && showPosition < expanded.length) {
+				expanded[showPosition] = true;
+			}
+		} else {
+			for (int i = 0; i < expanded.length; i++) {
+				expanded[i] = false;
+			}
+		}
+		showPosition = -1;
+		allowMultiple = allow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllowMultiple() {
+		return allowMultiple;
+	}
+
+	public boolean isExpanded(int position) {
+		if (position == showPosition) {
+			return true;
+		}
+		return allowMultiple && position >= 0 && position < expanded.length && expanded[position];
+	}
+
+	/**
+	 * Collapses every row in either mode.
+	 */
+	public void collapseAll() {
+		showPosition = -1;
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +135,17 @@
 		holder.layoutName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(showPosition == position){
+				if (allowMultiple) {
+					if (isExpanded(position)) {
+						if (showPosition == position) {
+							showPosition = -1;
+						}
+						expanded[position] = false;
+					} else {
+						expanded[position] = true;
+						handler.sendMessage(handler.obtainMessage(0, position, 0));
+					}
+				} else if(showPosition == position){
 					showPosition = -1;
 				}else{
 					showPosition = position;
@@ -94,7 +155,22 @@
 			}
 		});
 		
-		if(showPosition > -1){
+		if (allowMultiple) {
+			// A showPosition assigned from outside is folded into the per-row state.
+			if (showPosition > -1) {
+				if (showPosition < expanded.length) {
+					expanded[showPosition] = true;
+				}
+				showPosition = -1;
+			}
+			if (expanded[position]) {
+				holder.tvDetail.setVisibility(View.VISIBLE);
+				holder.imgIcon.setImageResource(R.drawable.arrow_up);
+			} else {
+				holder.tvDetail.setVisibility(View.GONE);
+				holder.imgIcon.setImageResource(R.drawable.arrow_down);
+			}
+		} else if(showPosition > -1){
 			if(showPosition == position){
 				// If the expanded row's detail is already showing when it is rebound, it is hidden
 				// and showPosition goes back to -1. A rebind of that row therefore collapses it
